Today each scene's alert UI either has its own config or falls straight through to the SDK's built-in defaults. A host that wants one look for all its scenes has two poor choices. It can copy the same values into every entry of `alertConfigs`, or it can accept the built-in look for any scene it has not listed.

I'd like a host-wide alert config, settable as `commonAlertConfig`, that sits between the scene's own config and the defaults. Scenes without an entry should use it. Scenes with an entry should take only their unset values from it.

While it is unset, behaviour must not change.

Right now `getAlertUiConfig` looks the scene up in `alertConfigs`. If there is an entry it returns it, otherwise it returns `EMPTY_CONFIG`, a bare `AlertConfig` whose getters all return null. The header comment describes the intended model as two layers. The scene's own config comes first, and wherever it holds null the caller falls back to `getDefaultUiConfig`, which returns the same `DEFAULT_CONFIG` for every scene and ignores its argument. There is nothing in between.

That is the gap. A host branding its alerts usually wants the same title colour, button text and background across every scene, and perhaps a scene-specific title on top. With only two layers, the shared values must be written into every map entry. Any scene the host forgot, or one the SDK adds later, silently shows the built-in look. The default layer cannot take the shared values either, because `DEFAULT_CONFIG` is a private static constant and `getDefaultUiConfig` returns it whatever the scene.

I want a third layer the host can set the same way it sets the other scene-wide settings, as a public field next to `alertConfigs`. The class is built around public fields the host fills (`lockType`, `chargeType`, `alertConfigs`, the public fields of `AlertConfig`), so a plain public `commonAlertConfig` field of type `IAlertConfig` fits. It starts as null, and null means "no host-wide layer". That keeps today's behaviour exactly for every host that never touches it.

One tempting shortcut is to return `commonAlertConfig` instead of `EMPTY_CONFIG` when a scene has no entry, and leave it there. That covers unlisted scenes but not the common case of a scene that sets only its title. Such an entry has null colours and null button text, and those would still skip the shared layer and land on `DEFAULT_CONFIG`. The host would then have to repeat every shared value in that entry, which is the duplication I am trying to remove.

So when both a scene entry and a host-wide config exist, `getAlertUiConfig` returns a small private view over the two. Each getter asks the scene config first and takes the host-wide value only when the scene's is null. A value null in both stays null, so the caller still defers to the default config as it does today. The result is three layers: scene, host-wide, SDK default.

The view reads through to the two configs on every getter call rather than copying values. Later changes to a scene's `AlertConfig` fields, or to the host-wide one, therefore show up without rebuilding anything, just as the returned scene entry does today. A generic `pick(value, fallback)` keeps each of the fourteen getters on one line and keeps them uniform.

Another option would be to change `getDefaultUiConfig` so it layers the host config over `DEFAULT_CONFIG`. I prefer not to. The comment there says the argument is ignored and the config is built-in, and callers probably rely on it being the SDK's complete fallback, with `DEFAULT_CONFIG` filling every field but `imageRes` and the two Lottie paths. Keeping the new layer inside `getAlertUiConfig` leaves the default layer and its meaning untouched.

The method reads `commonAlertConfig` into a local once, so the null check and the later use see the same object even if the host reassigns the field meanwhile. There are three cases. With no host-wide config, the old expression runs unchanged: the entry or `EMPTY_CONFIG`. With a host-wide config and no entry, the host-wide config is returned as it is, with no wrapper. With both, the layered view is returned. None of these paths can produce null, so the promise in the comment still holds.

Here is an example. A host sets the "lock" entry to an `AlertConfig` with `titleColor` 0xFFFF0000, and sets `commonAlertConfig` to one with `titleColor` 0xFF000000 and `buttonText` "Open".

Under the present lines, and ignoring the new field, `getAlertUiConfig("charge")` gives `EMPTY_CONFIG`. Its title colour is null, so the default 0xFF222222 applies, and the button text falls back to "立即查看". For "lock", the title colour is 0xFFFF0000 and the button text is null, so the default text applies.

Under the new lines, "charge" returns the host-wide config directly, giving title colour 0xFF000000 and button text "Open". "Lock" returns the layered view: title colour 0xFFFF0000 from the entry, button text "Open" from the host-wide config. `getImageRes()` is null in both, so it defers to the default, which is also null for that field.

Several comments become false and need mending. The header must describe three layers. The `alertConfigs` doc must stop saying a scene with no entry always gets `EMPTY_CONFIG`. The `EMPTY_CONFIG` doc must say it only holds while no host-wide config is set. The `AlertConfig` doc must say a null field of a scene config goes to the host-wide config first. The view class implements `IAlertConfig` with the same fourteen getters that `AlertConfig` overrides, which are probably the whole interface; that still has to be checked when it compiles. No imports are needed.

A test should pin all three cases. With the field null, `getAlertUiConfig` for an unknown scene must still return a config whose getters are all null. With the field set and no entry, the same object must come back. With both, a value set in the entry must win, a value missing from the entry must come from the host-wide config, and a value missing from both must read null. The Kotlin test reaches the manager through the factory and casts it to `SceneMgr`, so it can set the field directly. Since that instance is probably shared between tests, the test should clear `commonAlertConfig` afterwards so other alert tests keep seeing today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds scene-wide settings in fields that the host sets: page style names, news channels, the
- * callback told of shown alerts, and a map of per-scene alert UI configs. Alert UI comes in two
- * layers: getAlertUiConfig gives the scene's own config, whose null values defer to
+ * callback told of shown alerts, a map of per-scene alert UI configs and an optional host-wide
+ * alert UI config. Alert UI comes in three layers: getAlertUiConfig gives the scene's own config,
+ * whose null values defer first to the host-wide config when one is set and then to
  * getDefaultUiConfig, the same built-in config for every scene.
  */
 package cm.scene2.core.scene;
@@ -19,16 +20,22 @@
     public String lockType = "Native";
     public String chargeType = "native";
     /**
-     * Keyed by scene name; the map is final but its entries are open to callers, and a scene with
-     * no entry gets EMPTY_CONFIG.
+     * Keyed by scene name; the map is final but its entries are open to callers. A scene with no
+     * entry gets commonAlertConfig, or EMPTY_CONFIG while that is null; a scene with an entry
+     * takes its null values from commonAlertConfig when one is set.
      */
     public final Map<String, IAlertConfig> alertConfigs = new HashMap<>();
+    /**
+     * A host-wide alert UI config that sits between every scene's own config and the default
+     * config; null, as it starts, leaves scenes over the default config alone.
+     */
+    public IAlertConfig commonAlertConfig;
     private ISceneCallback mCallback;
     private int[] mBaiduNewsChannel = new int[0];
 
     /**
-     * Every getter of a bare AlertConfig returns null, so each value of an unconfigured scene
-     * comes from the default config.
+     * Every getter of a bare AlertConfig returns null, so, while no host-wide config is set, each
+     * value of an unconfigured scene comes from the default config.
      */
     private static final IAlertConfig EMPTY_CONFIG = new AlertConfig();
     /**
@@ -69,9 +76,15 @@
     @Override
     public IAlertConfig getAlertUiConfig(String scene) {
         IAlertConfig config = alertConfigs.get(scene);
-        // Never returns null. Example: a scene with no entry gets EMPTY_CONFIG, whose null title
-        // color then defers to the default one.
-        return config != null ? config : EMPTY_CONFIG;
+        IAlertConfig common = commonAlertConfig;
+        // Never returns null. Example: with no host-wide config, a scene with no entry gets
+        // EMPTY_CONFIG, whose null title color then defers to the default one.
+        if (common == null) {
+            return config != null ? config : EMPTY_CONFIG;
+        }
+        // With a host-wide config, a scene with no entry gets it as it is, and a scene with an
+        // entry gets a view that takes each null value of the entry from it.
+        return config != null ? new LayeredConfig(config, common) : common;
     }
 
     @Override
@@ -91,7 +104,8 @@
     }
 
     /**
-     * An alert UI config held in fields; a null field defers to the default config.
+     * An alert UI config held in fields; a null field of a scene's config defers to
+     * commonAlertConfig when one is set, and a value still null defers to the default config.
      */
     public static class AlertConfig implements IAlertConfig {
         /**
@@ -117,4 +131,38 @@
         @Override public String getLottieImageFolder() { return lottieImageFolder; }
         @Override public Integer getLottieRepeatCount() { return lottieRepeatCount; }
     }
+
+    /**
+     * A scene config over the host-wide config: each getter takes the scene's value and falls
+     * back to the host-wide one when that is null. Values null in both still defer to the default
+     * config.
+     */
+    private static class LayeredConfig implements IAlertConfig {
+        private final IAlertConfig top;
+        private final IAlertConfig bottom;
+
+        LayeredConfig(IAlertConfig top, IAlertConfig bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        private static <T> T pick(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
+        @Override public Integer getBackgroundRes() { return pick(top.getBackgroundRes(), bottom.getBackgroundRes()); }
+        @Override public Integer getCloseIconRes() { return pick(top.getCloseIconRes(), bottom.getCloseIconRes()); }
+        @Override public String getTitleText() { return pick(top.getTitleText(), bottom.getTitleText()); }
+        @Override public Integer getTitleColor() { return pick(top.getTitleColor(), bottom.getTitleColor()); }
+        @Override public String getContentText() { return pick(top.getContentText(), bottom.getContentText()); }
+        @Override public Integer getContentColor() { return pick(top.getContentColor(), bottom.getContentColor()); }
+        @Override public Integer getImageRes() { return pick(top.getImageRes(), bottom.getImageRes()); }
+        @Override public String getButtonText() { return pick(top.getButtonText(), bottom.getButtonText()); }
+        @Override public Integer getButtonBackgroundRes() { return pick(top.getButtonBackgroundRes(), bottom.getButtonBackgroundRes()); }
+        @Override public Integer getButtonTextColor() { return pick(top.getButtonTextColor(), bottom.getButtonTextColor()); }
+        @Override public Boolean isAnimation() { return pick(top.isAnimation(), bottom.isAnimation()); }
+        @Override public String getLottieFilePath() { return pick(top.getLottieFilePath(), bottom.getLottieFilePath()); }
+        @Override public String getLottieImageFolder() { return pick(top.getLottieImageFolder(), bottom.getLottieImageFolder()); }
+        @Override public Integer getLottieRepeatCount() { return pick(top.getLottieRepeatCount(), bottom.getLottieRepeatCount()); }
+    }
 }
